The test that checks our tappable views does too much in one loop body. Looking up resources by name, opening a floating menu, laying out the root and judging the result are all interleaved. The resource lookup and the zero-size check are each written out twice, so a correction to one copy can miss the other. Please restructure it so that each of these rules is stated once and the loop reads as a short sequence of steps. What is checked, the order of the steps, the failures recorded and their wording must stay exactly as they are.

The test method walks over CONTROLS and, for each pair, inflates a layout, finds a view, makes it visible, perhaps opens a menu, lays the root out and decides whether the control counts as shown. Each step is reasonable by itself, but they all sit at the same level in one loop body, with their explanatory comments between them. To answer a simple question, such as what exactly gets recorded as a failure, I have to read past looper timing and measure specs first.

Two rules are also duplicated. The call to getIdentifier with the activity's resources and package name appears once for the layout and once for the id, differing only in the name and the type string. The zero-size condition, width equal to 0 or height equal to 0, appears once in the loop for the control itself and once at the top of showsWordOrPicture for each view in the walk. Nothing is wrong with any copy today. The risk is that a later change to what counts as having a size reaches only one of them.

The loop should say what happens to each control and leave the how to small private methods. So I want one place for the name lookup, one for inflating, one for the menu case, one for measuring and laying out, and one for the size rule. The activity start moves out too, because the explanation of why the theme comes before setup() matters to that piece of code and not to the check of any single control.

I consider moving the activity, width and height into fields filled by a setup method, which would shorten the parameter lists. I decide against it. A single test method uses them, and fields would hide which step depends on what. Static helpers that take the activity or the pixel size as arguments keep those dependencies visible, and they match showsWordOrPicture, which is already a private static method taking what it needs.

Another option is to regroup the table so that each layout appears once with all its ids, which would make the roots map unnecessary. That touches a lot of data for a modest gain, and a slip there could silently lose a control. The map also states its reason clearly: a layout containing a fragment can't be inflated twice in one activity. I keep computeIfAbsent as it is and only replace the body of its lambda with a call to the inflating helper, so a layout still gets one root however many of its ids are listed.

The menu case needs the most care because it has side effects. Today, shown starts out as the view and is reassigned inside an if when the parent is a FloatingActionMenu, after opening the menu and running one second of main looper time. As a method this becomes an early return of the view itself for ordinary controls, followed by the menu steps and the label from the fab_label tag. I call it reveal and say in its comment that it opens the menu, so that nobody takes it for a pure lookup.

The order of the steps in the loop has to survive. The view is made visible first, then the menu is opened, and only after that is the root measured and laid out, because both earlier steps can change sizes. With the helpers in place, the loop still calls setVisibility, then reveal, then layOut, then evaluates the condition. The comment explaining why layout is redone for every entry stays with the layOut call, since it explains the loop and not the act of laying out.

The condition itself turns from width equal to 0 or height equal to 0 into the negation of hasSize, which requires both to be different from 0. These are exact complements, including for values other than plain positive ones, because I keep the comparison against 0 and don't tighten it to greater than 0. The or with the negated showsWordOrPicture keeps its short circuit, so a control without a size is still recorded without its word or picture being looked for.

Take a control that ends up 0 by 0 after layout. Under the present lines getWidth() == 0 is true, so the entry is added, in the form the comment there shows: activity_gallery/fbGalleryAddImage 0x0. Under the new lines hasSize returns false, its negation is true, and the same string is added. A control measured at 120 by 0 behaves the same way: the height comparison catches it now, and hasSize returns false for it afterwards.

Now take a visible TextView of 120 by 40 with empty text and the hint Search. Today the walk gets past the first check, finds a text length of 0, then finds a hint that is not empty and returns true. With the text and hint test moved into hasWord, which takes a TextView, the length comparison is false, the hint comparison is true, and the walk again returns true. The gain is that the cast is written once at the call, where today the condition casts the view twice inside nested parentheses.

Missing resources and tags should go on failing just as loudly. If an id is not in its root, findViewById returns null and setVisibility throws on the following code line; I keep that lookup in the loop, so the comment describing it remains true. If a menu entry has no label under the tag, shown is null both before and after, and showsWordOrPicture throws on it once the entry has a size. I add no guard for either case, since a guard would change what the test reports.

For measuring, I name the two specs before using them, because the single line that builds both is long enough that a swapped width and height would be easy to overlook. The mode stays EXACTLY for both, and the root is still placed at 0, 0 with the same width and height. Those two numbers are still read once from the activity's display metrics before the loop, and the comment above them about measuring exactly at that size still holds.

No import has to change. ActivityController, FrameLayout, FloatingActionMenu, ShadowLooper and TimeUnit are all still used, only from within helpers. The activity variable is assigned once, so the lambda can still capture it. The new methods are private and static, so the class offers nothing new to the outside, and the name of the test method stays as it is for anyone who filters on it.

Since this code is itself a test, I don't add a test of its helpers. What should be compared is the outcome: the same controls pass, and any that fail give the same entries in the same order in the final assertion message. One useful manual check is to give a listed view a zero width locally and confirm that it is still reported with its layout, id and size. Another is to follow a floating menu entry through reveal and confirm that its label is what gets examined.

@@ -148,11 +148,7 @@
 
     @Test
     public void eachTappableViewHasASizeAndShowsItsWordOrPicture() {
-        // The theme is set before setup() so that the activity's create step already uses
-        // AppTheme, which AppCompat widgets in these layouts need in order to inflate.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        Activity activity = startThemedActivity();
         // These are the pixel dimensions of the configured screen. Each root is measured exactly
         // at this size.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -163,31 +159,19 @@
         Map<String, View> roots = new HashMap<>();
         for (String[] control : CONTROLS) {
             // a layout is inflated once: one with a <fragment> can't be inflated twice in an activity
-            View root = roots.computeIfAbsent(control[0], layout -> LayoutInflater.from(activity).inflate(
-                    activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), new FrameLayout(activity), false));
+            View root = roots.computeIfAbsent(control[0], layout -> inflate(activity, layout));
             // An id that is not in this root gives null, which ends the test with an exception on
             // the next line instead of adding a listed failure.
-            View view = root.findViewById(activity.getResources().getIdentifier(control[1], "id", activity.getPackageName()));
+            View view = root.findViewById(resourceId(activity, control[1], "id"));
             // the code shows it when it applies (a no-connection notice, an optional entry)
             view.setVisibility(View.VISIBLE);
             // The view's own size is always the one tested, but for a menu entry the word or
             // picture is looked for in its label.
-            View shown = view;
-            // an entry of a floating menu shows once the user opens the menu; the menu draws the entry's icon
-            // itself and its word in a label beside it
-            if (view.getParent() instanceof FloatingActionMenu) {
-                ((FloatingActionMenu) view.getParent()).open(false);
-                // Opening the menu is driven by the main looper's clock, so one second of looper
-                // time is run before the label is read.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // The label is read from the entry's tag stored under fab_label.
-                shown = (View) view.getTag(R.id.fab_label);
-            }
+            View shown = reveal(view);
             // Layout is redone for every entry, because forcing a view visible or opening a menu
             // changes the sizes of this root.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            if (view.getWidth() == 0 || view.getHeight() == 0 || !showsWordOrPicture(shown)) {
+            layOut(root, width, height);
+            if (!hasSize(view) || !showsWordOrPicture(shown)) {
                 // Records the layout, the id and the measured size, for example
                 // "activity_gallery/fbGalleryAddImage 0x0".
                 failed.add(control[0] + "/" + control[1] + " " + view.getWidth() + "x" + view.getHeight());
@@ -197,14 +181,56 @@
         assertTrue("shown without a size, word or picture: " + failed, failed.isEmpty());
     }
 
+    /** Starts the activity in which every layout is inflated. */
+    private static Activity startThemedActivity() {
+        // The theme is set before setup() so that the activity's create step already uses
+        // AppTheme, which AppCompat widgets in these layouts need in order to inflate.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Inflates the layout of this name without attaching it to a parent. */
+    private static View inflate(Activity activity, String layout) {
+        return LayoutInflater.from(activity).inflate(resourceId(activity, layout, "layout"), new FrameLayout(activity), false);
+    }
+
+    /** Looks up the app's resource of this name and type ("layout" or "id"). */
+    private static int resourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Returns the view that shows the word or picture of a tappable view. That is the view itself,
+     * except for an entry of a floating menu: then the menu is opened and the entry's label returned.
+     */
+    private static View reveal(View view) {
+        if (!(view.getParent() instanceof FloatingActionMenu)) return view;
+        // an entry of a floating menu shows once the user opens the menu; the menu draws the entry's icon
+        // itself and its word in a label beside it
+        ((FloatingActionMenu) view.getParent()).open(false);
+        // Opening the menu is driven by the main looper's clock, so one second of looper
+        // time is run before the label is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The label is read from the entry's tag stored under fab_label.
+        return (View) view.getTag(R.id.fab_label);
+    }
+
+    /** Measures the root at exactly this size in pixels and lays it out. */
+    private static void layOut(View root, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, width, height);
+    }
+
     /**
      * Walks down the tree. A view counts only if it is visible and has a size, so a child inside a
      * hidden or zero-sized parent never counts, because the parent returns false first.
      */
     private static boolean showsWordOrPicture(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return false;
-        // a TextView with no text yet (the code fills it) shows its hint
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || !TextUtils.isEmpty(((TextView) view).getHint()))) return true;
+        if (view.getVisibility() != View.VISIBLE || !hasSize(view)) return false;
+        if (view instanceof TextView && hasWord((TextView) view)) return true;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         // A group with nothing of its own passes if any descendant passes, for example a row whose
         // TextView child has text.
@@ -218,4 +244,15 @@
         // ImageView with a drawable, and not a group with such a descendant.
         return false;
     }
+
+    /** Whether the last layout gave the view both a width and a height. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** Whether the view has text or a hint. */
+    private static boolean hasWord(TextView view) {
+        // a TextView with no text yet (the code fills it) shows its hint
+        return view.getText().length() > 0 || !TextUtils.isEmpty(view.getHint());
+    }
 }
